A statistics property that is kept and refreshed with update() can show the wrong stream. The match between stream index and RTP session id is made once, at construction, so when sessions come or go, a property built for a session id may read another session's counters, and one built for a stream index reports an outdated id from getChannelId(). A session missing at first is never found later. Each refresh should follow the sessions active at that moment, and the full set of statistics should come back after a refresh that had none. The single-space placeholder stays.

The class ties together two numbers, a stream index in channel and a native RTP session id in sessionId. Today both constructors settle that pair: one number comes from the caller, the other from streamIndex2Sid or sid2StreamingIndex, and then update() runs. update() itself never looks at the pair again. It tests channel against -1 and passes it to getPegsByIndex, however long ago the index was worked out.

That is fine for an object that is built, read and thrown away. It is not fine for one that lives on. update() is public, and TNPPhonePropertyReader calls nssp.update() on a property it already holds, so refreshing is a real use. On such an object the second and later refreshes trust a lookup that was only true when the object was made.

The root of it is that a session id names a session, while an index only names a position among the sessions active right now. When an earlier session ends, the ones behind it probably move up; that depends on the native layer, and I still have to check that it closes the gap. Even if it leaves positions alone, a position can be taken over by a new session, which leads to the same mix-up.

Take three active sessions with ids 17, 23 and 31, and a property built with session id 23 and type 1. The constructor finds index 1. Now session 17 ends and the active ids are 23 and 31. With the present code update() still asks for the counters at index 1, which belong to session 31, while getChannelId() goes on answering 23. With the new code update() looks up 23 first, gets index 0, and reads the right counters.

The index flavour goes wrong in the other direction. A property built for index 1 in the same starting state has 23 as its session id. After 17 ends, index 1 holds session 31. The counters are then those of 31, which is what someone asking for index 1 wants, but getChannelId() still says 23. With the lookup repeated it says 31, so the id and the numbers describe the same stream. The TraceDefaults class in cip.msui puts getChannelId() in its message about invalid data, so a stale id there would point the reader at the wrong session.

The -1 case is the bluntest form. If the session is not active yet when the property is created, channel becomes -1, the value becomes a one-element array with a single space, and update() returns. Nothing afterwards ever changes channel, so every later update() takes the same early return even once the session is running. Looking the index up on each refresh removes that dead end as well.

Mending that exposes a second weakness. The constructor sizes the list to TAG_TABLE.length, but the placeholder replaces the whole value with one entry. The two catch blocks do the same, so this can already happen to a property whose index is fine: one cancelled read and the list is one entry long. The next successful read goes on to setValue(STREAM_STATUS, ...), which addresses a slot that no longer exists. Depending on how StringListProperty handles this, that probably either throws or loses the value; neither is acceptable. So after a successful read, and before the first slot is written, I check size() and put back an empty array of full length if it differs.

I put the lookup in a small private method, refreshPairing, called at the top of update(), and let the constructors only store what the caller gave them. Since both end in update(), the first lookup still happens during construction, and still just once. The alternative of keeping the lookups in the constructors and adding another in update() would query the native list twice for every new object, for nothing.

The one-argument constructor then does the same as the two-argument one with TYPE_STREAM_INDEX, so it can delegate to it. That leaves one place where an argument is assigned to a field. A caller that passes only an index, as ServiceabilityServlet does with 4, gets the same channel, the same id lookup and the same first read as now.

The type decides which half is fixed. For TYPE_STREAM_INDEX the index stays and the id is refreshed; for TYPE_SESSION_ID and TYPE_SESSION_ID_VALID the id stays and the index is refreshed. SessionManagerImpl builds its property with type 2, so it lands in the second group. Any other type currently sets neither field, leaving both at 0 and reading stream 0. I keep that on purpose: refreshPairing has no branch for it, so it does not suddenly turn into one of the supported kinds.

There is one visible consequence to accept. In index mode, if no session sits at that index any more, getChannelId() becomes -1 instead of the last known id. That is the value of DEFAULT_SESSION_ID and already what a property gets when it is built for an index that has no session. The read by index still goes ahead as it does today, because the channel test concerns only the index, not the id.

I leave the placeholder exactly as it is. Callers can tell a missing stream by the length of the list; the TraceDefaults class in cip.msui compares size() with RCVR_PKTS for that purpose. Keeping a full-length list of blanks would be tidier inside this class, but it would defeat that check. Growing the list back only after a successful read keeps the signal: one entry means no data, the full length means the slots are being filled.

A small window remains. A session can end between the lookup and getPegsByIndex, and the read may then still hit a neighbour. Closing it would need a native call that reads by session id in one step, or a second lookup and a retry after the read. I do not think the retry is worth it: the next refresh corrects the result, whereas today the error lasts as long as the object. The price is one extra query of the native session list per later update(), which should be modest next to fetching all the counters.

A test needs a controllable session list and media manager. It should build a property for id 23 with 17, 23 and 31 active, drop 17, call update(), and expect index 0 to be requested and getChannelId() to stay 23. The same shift for index 1 should request index 1 and report 31. It should start with the session absent, expect size() to be 1, add the session, refresh, and expect TAG_TABLE.length entries. A read that fails once and then succeeds should regain full length too, and an unsupported type should keep reading index 0.

@@ -1,7 +1,8 @@
 /*
  * Collects one media stream's statistics and keeps them as a list of display strings, one slot per
- * entry of TAG_TABLE. Each constructor works out both a stream index and a native RTP session id
- * from the list the native layer reports, then calls update(). update() pulls an int array of
+ * entry of TAG_TABLE. Each constructor records its argument and calls update(). Every update()
+ * first pairs the stream index with a native RTP session id, using the list the native layer
+ * reports at that moment, so a long-lived object follows its stream. It then pulls an int array of
  * counters from the media manager and formats each needed counter into its slot: unsigned counts,
  * fixed-point ratios, times, codec names and addresses. Legacy columns are filled by
  * updateLegacyStats. toXml() and dumpInfo() read the filled slots back out, together with the tag
@@ -38,10 +39,15 @@
      */
     private int type = 0;
     /**
-     * Stream index given to getPegsByIndex; -1 means the session could not be found in the native
-     * list, and update() then stores only a placeholder.
+     * Stream index given to getPegsByIndex. For the session id types every update() looks it up
+     * again; -1 means the session is not in the native list at that moment, and update() then
+     * stores only a placeholder.
      */
     private int channel;
+    /**
+     * Native RTP session id. For TYPE_STREAM_INDEX every update() looks it up again from the
+     * index; for the session id types it is the constructor argument and never changes.
+     */
     private int sessionId;
     /**
      * Counts calls to updateLegacyStats on this instance; it is never reset, so it grows by one
@@ -282,12 +288,7 @@
      * @param streamIndex Index of media stream whose statistics are handled by this property.
      */
     public NativeStreamingStatProperty(int streamIndex) {
-        // The stream index is taken as given, and the session id is looked up from it before the
-        // first update().
-        super(new String[TAG_TABLE.length]);
-        this.channel = streamIndex;
-        sessionId = streamIndex2Sid(streamIndex);
-        update();
+        this(streamIndex, TYPE_STREAM_INDEX);
     }
 
     /**
@@ -299,15 +300,13 @@
         super(new String[TAG_TABLE.length]);
         this.type = type;
 
-        // A stream-index type keeps the argument as the channel, while both session-id types treat
-        // it as a session id and search for its index. Any other type sets neither field, so both
-        // stay 0 and update() reads stream 0.
+        // A stream-index type keeps the argument as the channel, while both session-id types keep
+        // it as the session id. The other half of the pair is looked up by update(). Any other
+        // type sets neither field, so both stay 0 and update() reads stream 0.
         if (type == TYPE_STREAM_INDEX) {
             this.channel = channel;
-            this.sessionId = streamIndex2Sid(channel);
         } else if (type == TYPE_SESSION_ID || type == TYPE_SESSION_ID_VALID) {
             this.sessionId = channel;
-            this.channel = sid2StreamingIndex(channel);
         }// end else if(type == TYPE_SESSION_ID || type ==
          // TYPE_SESSION_ID_VALID)
         update();
@@ -326,8 +325,9 @@
     }
 
     /**
-     * Returns the session id worked out by the constructor, not the stream index that update()
-     * reads with.
+     * Returns the session id, not the stream index that update() reads with. For a property built
+     * from a stream index this is the session found at that index by the latest update(), or
+     * DEFAULT_SESSION_ID if there was none.
      */
     public int getChannelId() {
         return sessionId;
@@ -343,11 +343,31 @@
     }
 
     /**
+     * Matches stream index and session id against the sessions that are active now. An index only
+     * names a position in the native list, so a pair found earlier may no longer belong together
+     * once sessions have started or ended.
+     */
+    private void refreshPairing() {
+        if (type == TYPE_STREAM_INDEX) {
+            // The caller asked for a position, so the index stays and the id follows it.
+            sessionId = streamIndex2Sid(channel);
+        } else if (type == TYPE_SESSION_ID || type == TYPE_SESSION_ID_VALID) {
+            // The caller asked for a session, so the id stays and the index follows it.
+            channel = sid2StreamingIndex(sessionId);
+        }// end else if
+        // Any other type has no pair to refresh and keeps reading stream 0.
+    }
+
+    /**
      * <p>Keep up-to-date the entries in the list.
+     * The stream is located afresh on every call. If it cannot be found or read, the list shrinks
+     * to a single placeholder entry; the next successful call brings back one entry per tag of
+     * TAG_TABLE.
      */
     public void update() {
         debug("update", "NativeStreamingStatProperty.update()");
         int[] pegsByIndex = null;
+        refreshPairing();
         // With no resolvable stream, the whole value becomes a one-element array holding a single
         // space, and no counters are read.
         if (channel == -1) {
@@ -372,6 +392,12 @@
             setValue(new String[] { " " });
             return;
         }
+        // An earlier update may have left only the one-element placeholder, so the list gets its
+        // full length back before any slot is addressed.
+        if (size() != TAG_TABLE.length) {
+            setValue(new String[TAG_TABLE.length]);
+        }// end if
+
         debug("update", "NativeStreamingStatProperty.update() Rx:" + pegsByIndex[128] + ", Tx:"
                         + pegsByIndex[129]);
 
